The product list keeps sending page requests after the last page has arrived. Every scroll to the bottom raises the page number past the server's last page and fetches an empty page. Paging should stop once the server has nothing more to return.

The endless scroll listener's onLoadMore checks only two things: that no load is running, and that the listener's item count equals the adapter's. It never looks at lastPage, which showProducts reads from the response's paginate info. Once the final page is on screen, each new scroll to the end still adds one to currentPage and calls requestProducts. With a last page of 3, reaching the bottom after page 3 requests page 4, then page 5, and so on. showProducts drops these responses because currentPage > lastPage, but each one is still a wasted network round trip. It also shows and hides the progress bar for no reason.

The fix belongs in onLoadMore. It should request only while currentPage < lastPage. I prefer this to removing the scroll listener when the last page arrives. A guard on the same counters is simpler, and it keeps the listener in place for the list as it stands. lastPage starts at 0, but onLoadMore only fires once items exist. That means page 1 has already come back through showProducts and set lastPage, so the first page is never blocked.

A second case needs handling. The server can return an empty or null product list for a page it still counts as within range. After that, the guard alone would keep requesting the remaining pages. So in the empty branch of showProducts I lower lastPage to currentPage with Math.min, which stops the listener in that case too. When currentPage already exceeds lastPage, Math.min leaves lastPage as it is. The empty state on page 1 and the appending of non-empty pages behave as before.

Here are two examples. With a last page of 3, after page 3 the old code requests page 4 on the next scroll to the bottom. The new code requests nothing, because 3 < 3 is false. With a last page of 3 and an empty page 2, the old code goes on to request 3, 4 and beyond. The new code sets lastPage to 2 and stops. A test should pin down that the number of requests equals the last page, and that an empty middle page ends paging without showing the empty state.

@@ -147,10 +147,11 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 // The listener's page argument is ignored and currentPage is advanced here
-                // instead. With no load running and the listener's count equal to the adapter's,
-                // for example 10 of 10 items after page 1, currentPage becomes 2 and page 2 is
-                // requested.
-                if (!loading) {
+                // instead. With no load running, pages still left on the server and the
+                // listener's count equal to the adapter's, for example 10 of 10 items after page 1
+                // of 3, currentPage becomes 2 and page 2 is requested. Once currentPage has
+                // reached lastPage nothing more is requested.
+                if (!loading && currentPage < lastPage) {
                     if (totalItemsCount == productAdapter.getItemCount()) {
                         currentPage += 1;
                         requestProducts();
@@ -278,10 +279,12 @@
 
         // Example: with a last page of 3, a response while currentPage is 4 adds nothing, and only
         // page 1 ever shows the empty-products state; an empty later page leaves the list as it
-        // is.
+        // is and, like an empty page 2 of 3, lowers lastPage to currentPage so paging stops.
         lastPage = products.getResults().getPaginate_for_products().getLast_page();
 
         if (currentPage > lastPage || products.getResults().getProducts() == null || products.getResults().getProducts().size() == 0) {
+            // Nothing more to show, so the scroll listener stops asking for further pages.
+            lastPage = Math.min(lastPage, currentPage);
             if (currentPage == 1)
                 showEmptyState(0);
         } else {
